If the traffic overlay is hidden, or its mode is switched, while the map is reloading its style, the request can be lost. When the new style is ready, the overlay that was just turned off can come back, or the day colours can return after night or satellite mode was chosen. The overlay should match the last thing the caller asked for once the style has loaded, whether that came before or during the reload. An overlay that is still meant to be shown must keep being restored as it is today.

After a reload, onDidFinishLoadingStyle decides what to put back by asking each layer object two things: is it visible, and is it detached. If both hold, it removes the old source and adds the layer again. That works when nothing happens between the start of the reload and the end of it. It breaks when a caller hides the overlay in that gap, because the answer then comes from a layer object that may never have taken in the hide.

The cause is in the hide path. The comment in the else branch of setLayerVisibility says that false goes to both layer objects and that each hides only if it is attached. During a reload both are marked detached, so the hide has nothing to act on. The layer's own visible flag then probably stays true. I infer that from the comment, and it should be confirmed in the layer class. With a stale flag, a hidden layer looks exactly like one waiting to be restored.

Take day mode with the overlay on. The reload starts, so the day layer is visible = true and attached = false. The user turns traffic off and setLayerVisibility(false) runs. The plugin passes false along, the detached layer ignores it, and visible is still true. When the style finishes, the present condition is true && !false, which is true, so the day overlay is rebuilt against the user's wish. With the new condition the first operand is isDayLayerWanted, which the hide has set to false, so the whole expression is false and nothing is rebuilt.

A mode switch is the worse case, and a likely one. The drawer code sets modes 1, 2 and 3, and probably does so around a change of map style, which is exactly when a reload is running. Going from 1 to 2 in the gap hides day, which is ignored, and shows night, which probably attaches at once. On finish the day layer still reads visible and detached, so removeSourceLayer clears the traffic source that night has just put up and the day layer is added in its place. Under the new condition isDayLayerWanted is false and isDarkLayerWanted is true, so day is skipped and night is left alone.

The plugin therefore needs its own record of what was last requested, one boolean per layer, written in setDayLayerVisibility and setDarkLayerVisibility before the call is passed on. Those setters are the right place because they are told the caller's intent whether or not the layer can act on it. The hide branch of setLayerVisibility talks to the layer objects directly today, so it has to go through the two setters as well, otherwise the most common hide would never be recorded. Its order, day and then night, and its two log lines stay.

I considered working out the wanted layer in onDidFinishLoadingStyle from isLayerVisiable and the mode. It would need no new state, but both per-layer setters are public, and a caller may show one layer directly without ever touching the overall flag. Such a layer is restored after a reload today and would silently stop being restored. Recording the request in the setters covers that route and the mode route alike.

Another option is to hold back every call until the style is ready and replay it then. That changes when a show takes effect, and it depends on the finish callback always arriving; after a failed load the overlay might stay stuck. Correcting the visible flag inside the layer class would also be reasonable, but it reaches into code shared by both layers, and the plugin is where the choice to rebuild is made.

I keep the isLayerVisible and isLayerAttached checks and only put the new flag in front of them. The condition can then only become narrower: no layer is rebuilt that would not have been rebuilt before. A plain reload with day showing gives true && true && !false, so the day layer is restored as now. A layer that is shown during the reload and attaches itself is still not rebuilt, since the attached check rejects it just as it does today.

A stale visible flag may remain inside a layer object after a hide in the gap, but it does no harm here. The layer is detached, so nothing of it is on the new style, and later reloads are also stopped by the recorded request. The next show sets the request to true and passes true to the layer, which should attach it again. Both flags start as false, which fits a plugin that has not been asked to show anything. The opening comment describes the restore rule in terms of the visible mark, so it has to change too.

Tests should drive the callbacks directly. With day shown, calling onWillStartLoadingMap, setLayerVisibility(false) and onDidFinishLoadingStyle should leave no traffic source on the style. The same sequence with a switch to night should end with only the night layer attached, and with satellite mode it should end with neither. A reload with no call in between should still bring the day layer back, and so should one where the layer was shown through setDayLayerVisibility(true) alone, since that guards the reason for keeping one flag per layer.

@@ -3,8 +3,9 @@
  * a visibility flag, and restores it after map reloads. setLayerVisibility and setTrafficMode hide
  * one layer object and then show the other, or hide both in satellite mode. A mode set while
  * hidden is only stored and takes effect on the next setLayerVisibility(true). The constructor
- * registers the plugin on the MapView, so onWillStartLoadingMap marks both layers detached and
- * onDidFinishLoadingStyle rebuilds each one still marked visible on the new style.
+ * registers the plugin on the MapView. onWillStartLoadingMap marks both layers detached, and
+ * onDidFinishLoadingStyle rebuilds on the new style each one that was last asked to show, so a
+ * hide or a mode change made while the map loads still holds afterwards.
  */
 package cn.renrevan.api.plugins.traffic;
 
@@ -35,6 +36,16 @@
 
     private final TrafficMapLayer trafficLayer;
     private final TrafficDarkMapLayer trafficDarkMapLayer;
+
+    /**
+     * Holds the last setDayLayerVisibility value. A layer object hides only while it is attached,
+     * so during a map load its own visible flag may not reflect a hide; this one always does.
+     */
+    private boolean isDayLayerWanted = false;
+    /**
+     * Holds the last setDarkLayerVisibility value, for the same reason as isDayLayerWanted.
+     */
+    private boolean isDarkLayerWanted = false;
 
     public TrafficLayerPlugin(MapView mapView, RenreVan renreVan) {
         trafficLayer = new TrafficMapLayer(mapView,renreVan);
@@ -77,15 +88,12 @@
             }
         }else{
             // Hiding sends false to both layer objects whatever the mode, and each hides only if
-            // it is attached.
-            if(null != trafficLayer) {
-                Log.i(TAG,"trafficLayer setLayerVisibility");
-                trafficLayer.setLayerVisibility(visible);
-            }
-            if(null != trafficDarkMapLayer) {
-                Log.i(TAG,"trafficDarkMapLayer setLayerVisibility");
-                trafficDarkMapLayer.setLayerVisibility(visible);
-            }
+            // it is attached. The setters also record the request, so a hide that arrives while
+            // the map is loading is not undone by onDidFinishLoadingStyle.
+            Log.i(TAG,"trafficLayer setLayerVisibility");
+            setDayLayerVisibility(visible);
+            Log.i(TAG,"trafficDarkMapLayer setLayerVisibility");
+            setDarkLayerVisibility(visible);
         }
     }
 
@@ -95,6 +103,8 @@
      * @param visible true，显示路况图层 false 不显示路况图层
      */
     public void setDayLayerVisibility(boolean visible){
+        // Recorded first, because a detached layer object does not act on a hide.
+        isDayLayerWanted = visible;
         if(null != trafficLayer) {
             trafficLayer.setLayerVisibility(visible);
         }
@@ -106,6 +116,8 @@
      * @param visible true，显示路况图层 false 不显示路况图层
      */
     public void setDarkLayerVisibility(boolean visible){
+        // Recorded first, because a detached layer object does not act on a hide.
+        isDarkLayerWanted = visible;
         if(null != trafficDarkMapLayer) {
             trafficDarkMapLayer.setLayerVisibility(visible);
         }
@@ -166,17 +178,20 @@
 
     @Override
     public void onDidFinishLoadingStyle() {
-        // Only layer objects that are visible but detached are rebuilt. removeSourceLayer first
-        // clears any traffic source and tracked layers still in the style, and does nothing when
-        // the source is absent; hidden layers stay detached until shown.
-        if(trafficLayer.isLayerVisible() && !trafficLayer.isLayerAttached()){
-            // 图层为可见状态并且没有添加到地图上
+        // Only layer objects that were last asked to show, and are visible but detached, are
+        // rebuilt. The visible flag alone is not enough: it may still be true for a layer hidden
+        // during the load, and rebuilding that one would also clear the layer chosen instead.
+        // removeSourceLayer first clears any traffic source and tracked layers still in the
+        // style, and does nothing when the source is absent; hidden layers stay detached until
+        // shown.
+        if(isDayLayerWanted && trafficLayer.isLayerVisible() && !trafficLayer.isLayerAttached()){
+            // 图层需要显示、为可见状态并且没有添加到地图上
             trafficLayer.removeSourceLayer();
             trafficLayer.addSourceLayer();
         }
 
-        if(trafficDarkMapLayer.isLayerVisible() && !trafficDarkMapLayer.isLayerAttached()){
-            // 图层为可见状态并且没有添加到地图上
+        if(isDarkLayerWanted && trafficDarkMapLayer.isLayerVisible() && !trafficDarkMapLayer.isLayerAttached()){
+            // 图层需要显示、为可见状态并且没有添加到地图上
             trafficDarkMapLayer.removeSourceLayer();
             trafficDarkMapLayer.addSourceLayer();
         }
